The What's New dialog receives a whole list of announcements but only ever shows the first one, so every later feature in the same response is never seen. Let people go through all of them in one dialog: tapping the cross should move to the next announcement, and close the dialog only after the last. When there are several, the title should say which one of how many is on screen, like "(2/3)". Opened and closed events must be reported for each announcement, and a recreated dialog must stay on the same one. A single announcement behaves as today.

The dialog is handed a WhatsNewResponse whose getData() returns a list, yet getData in the fragment checks only that the size is greater than zero and then takes get(0). Nothing moves past that index. The cross sends "wn_closed" and calls dismiss() straight away. So a response with three features announces one of them, and the other two are carried into the fragment and dropped without any trace in the events.

The need is for a current position. I keep an int called position, starting at 0, and read the entry at that index instead of the fixed first one. The bounds check becomes a size greater than position, which for position 0 is exactly the present check. An empty list therefore still leaves the layout with its defaults, and a null list still throws on size() and ends up in the log, as the comment on the method describes.

For moving forward I use the cross, not a new control. A new button would need a view in the dialog's layout, and this can be done with the views the fragment already binds. The cross already means that the user is done with what is on screen, so it fits: done with this feature, show the next, and close when there is nothing left. The cost is that a cross which does not close can surprise people, so the dialog has to say that more is coming.

That is what the counter in the title is for. With three usable entries titled "Polls", "Visitors" and "Payments", the present code shows "Polls" and closes at the first tap on the cross. The new code shows "Polls (1/3)", then "Visitors (2/3)", then "Payments (3/3)", and the third tap closes the dialog. With the single entry "Polls", the title method returns the title untouched, so the text stays "Polls" and the first tap closes, just as it does now.

The code already tolerates a null element, since it checks whatsNewData for null before using it. I carry that tolerance forward: moving on skips null entries, and the counter counts only the non-null ones. For a list of "Polls", null and "Payments" the user sees "Polls (1/2)" and then "Payments (2/2)", not a jump from one to three. A null first entry still opens on the bare layout as today, but the cross then leads to the next real entry instead of closing.

Order matters in the cross handler. The reports are filed under WHATSNEW_CATEGORY, which getData overwrites with the feature name of the entry it shows. If I moved on first and reported afterwards, the close of "Polls" would be filed under "Visitors". So "wn_closed" goes out before the position changes. Because the next entry goes through getData again, it sets its own category and sends its own "wn_opened", and each entry gets a matched pair without further work.

Reusing the same views for a second entry brings in leftovers that cannot occur with one entry. The clearest is the arrow image in the request row: after a request it is replaced by the done icon, and nothing sets it back. A second feature that has not been requested would open with a tick beside its request text. I keep the drawable the view has before getData runs and put it back before the next entry is filled in.

The feature image has a similar problem. The Glide call uses imageWhatsNewIcon.getDrawable() as its placeholder, which is the layout's drawable on the first pass only. On a second pass it would be the previous feature's picture, so the wrong image would stand under the new title while loading. Worse, that drawable belongs to the request Glide is about to clear, and a bitmap that goes back to the pool should not be drawn again. The placeholder therefore becomes the drawable captured in onViewCreated.

I also clear the title and description and hide both the request row and the explore button before filling the next entry. This covers an entry that throws halfway, for instance one whose button type is null, where the equals call fails after title, description and image are set. Without the reset, the previous entry's button would stay on screen and a tap on it would act on the new whatsNewData. With the reset, such an entry shows its text and offers no action, and the cross still works.

Recreation is the other case to settle. A rotation builds a new fragment instance, and a position held only in a field would fall back to 0 and show the first feature again. I save the integer in onSaveInstanceState and read it in onCreate, which runs before onViewCreated calls getData. The list needs no saving because it is read from the arguments again. The restored entry sends "wn_opened" once more, which is already what getData does for the first entry each time it runs.

I considered opening a separate dialog for each entry from outside. The program creates this fragment with its no-argument constructor and shows it through the activity's support fragment manager under a fixed tag, so a chain of dialogs would need a callback on dismissal and changes elsewhere. Keeping the sequence inside the fragment leaves that call untouched. Responses with several entries simply start to show all of them, which is the difference being asked for.

The explore button keeps its meaning: it reports and dismisses the dialog, because the user is leaving for another screen. Entries after that point are not shown in that session. I think that is right, since holding the dialog open behind a newly launched screen would be odd. Whether those unseen entries are offered again later is probably decided by the code that opens the dialog, and that still has to be checked.

Some comments stop being true and have to follow. The header says that the feature is taken from the first entry, the description of getData says that only index 0 is shown, and the note in the request handler says that each dialog sends at most one request event. With several entries the last becomes one per entry, because the comparison is made against the thank-you text of the entry on screen. The reset gives each new entry a fresh row, so the guard keeps working per entry.

A test should pin the single-entry case first: plain title, one "wn_opened", one "wn_closed", and a dismissal on the first cross tap. Then a list of three should give the counters above, with each event filed under its own feature name. I would add a list with a null in the middle, a requested first entry followed by an unrequested one to check the arrow image, an entry with a null button type in second place, and a recreation on the second entry that comes back to "(2/3)".

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog announcing one new feature, taken from the first entry of a WhatsNewResponse
- * passed in the arguments under "WHATS_NEW". onViewCreated binds the views and reads society and
+ * Shows a dialog announcing new features, one entry of a WhatsNewResponse at a time. The response
+ * is passed in the arguments under "WHATS_NEW". The cross moves on to the next entry, and closes
+ * the dialog after the last one. onViewCreated binds the views and reads society and
  * apartment ids, then getData fills the views and picks either a request row or an explore button.
  * Taps go to onClick. Each user action is reported through sendEventWithCategory, which sends it
  * to an analytics logger, a POST to the events API and a Firebase Realtime Database node.
@@ -10,6 +11,7 @@
 package com.app.nobrokerhood.fragments;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -60,7 +62,18 @@
 
 public class WhatsNewFragment extends SuperDialogFragment implements View.OnClickListener {
     private ImageView imageCross, imageWhatsNewIcon, nextImageView;
+    private static final String STATE_POSITION = "WHATS_NEW_POSITION";
     private WhatsNewData whatsNewData;
+    /**
+     * All entries of the response and the index of the one on screen. Only the index goes into the
+     * saved state, because the entries are read from the arguments again.
+     */
+    private List<WhatsNewData> whatsNewDataList;
+    private int position = 0;
+    /**
+     * The drawables the layout starts with, put back before another entry is shown.
+     */
+    private Drawable defaultWhatsNewIcon, defaultNextIcon;
     /**
      * Default category, used only until getData replaces it with the feature name. Any event sent
      * before that is filed under this value.
@@ -76,9 +89,10 @@
     /**
      * Fills the views, so it must run after onViewCreated has bound them. It sets
      * WHATSNEW_CATEGORY before sending "wn_opened" so that the open event is filed under the
-     * feature name. Only index 0 of the list is shown. On an empty list the layout keeps its
+     * feature name. Only the entry at position is shown. On an empty list the layout keeps its
      * defaults. A null list or a null field read below throws, and the catch only logs it, so the
-     * views updated before the throw keep their new values and the rest stay as laid out.
+     * views updated before the throw keep their new values and the rest stay as laid out, or as
+     * resetViews left them.
      */
     private void getData(){
         Bundle bundle=getArguments();
@@ -86,17 +100,18 @@
             WhatsNewResponse whatsNewResponse=bundle.getParcelable("WHATS_NEW");
             try {
                 if(whatsNewResponse!=null){
-                    List<WhatsNewData> whatsNewDataList=whatsNewResponse.getData();
-                    if(whatsNewDataList.size()>0){
-                        whatsNewData=whatsNewDataList.get(0);
+                    whatsNewDataList=whatsNewResponse.getData();
+                    if(whatsNewDataList.size()>position){
+                        whatsNewData=whatsNewDataList.get(position);
                         if(whatsNewData!=null){
                             WHATSNEW_CATEGORY=whatsNewData.getFeatureName();
                             sendEventWithCategory("wn_opened");
-                            textWhatsNewTitle.setText(whatsNewData.getTitle());
+                            textWhatsNewTitle.setText(getTitleText());
                             textWhatsNewDesc.setText(whatsNewData.getDescription());
-                            // The icon's current drawable from the layout serves as the
-                            // placeholder while the remote image loads.
-                            Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().placeholder(imageWhatsNewIcon.getDrawable())).load(whatsNewData.getImageUrl()).into(imageWhatsNewIcon);
+                            // The icon's drawable from the layout serves as the placeholder while
+                            // the remote image loads. The view's current drawable may be the
+                            // previous entry's picture.
+                            Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().placeholder(defaultWhatsNewIcon)).load(whatsNewData.getImageUrl()).into(imageWhatsNewIcon);
                             if(whatsNewData.getButtonType().equals("REQUEST")){
                                 // The boolean stored under the item id is the "already requested"
                                 // flag that onClick writes. When it is true, the dialog reopens
@@ -191,12 +206,73 @@
         catch (Exception e){
             AppLog.logException(e);
         }
+        // Read before getData runs, while both views still hold what the layout gave them.
+        defaultWhatsNewIcon=imageWhatsNewIcon.getDrawable();
+        defaultNextIcon=nextImageView.getDrawable();
         getData();
+    }
+
+    /**
+     * Moves to the next non-null entry and shows it. Returns false, with nothing changed, when no
+     * such entry is left.
+     */
+    private boolean showNextEntry() {
+        if(whatsNewDataList==null)
+            return false;
+        for(int next=position+1;next<whatsNewDataList.size();next++){
+            if(whatsNewDataList.get(next)!=null){
+                position=next;
+                resetViews();
+                getData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears what the previous entry left behind, so that an entry getData can fill only partly
+     * does not offer the previous entry's action.
+     */
+    private void resetViews() {
+        textWhatsNewTitle.setText("");
+        textWhatsNewDesc.setText("");
+        imageWhatsNewIcon.setImageDrawable(defaultWhatsNewIcon);
+        nextImageView.setImageDrawable(defaultNextIcon);
+        requestConstraintLayout.setVisibility(View.GONE);
+        textExploreNow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title alone for a single entry. With several, the place among the non-null entries
+     * follows it, for example "Polls (2/3)".
+     */
+    private String getTitleText() {
+        int current=0, total=0;
+        for(int i=0;i<whatsNewDataList.size();i++){
+            if(whatsNewDataList.get(i)==null)
+                continue;
+            total++;
+            if(i==position)
+                current=total;
+        }
+        if(total<2)
+            return whatsNewData.getTitle();
+        String title=TextUtils.isEmpty(whatsNewData.getTitle())?"":whatsNewData.getTitle();
+        return title+" ("+current+"/"+total+")";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            position=savedInstanceState.getInt(STATE_POSITION,0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
     }
 
     @Override
@@ -322,7 +398,7 @@
         int id = v.getId();
         if (id == R.id.requestConstraintLayout) {
                 // Compares plain text, because toString on a Spanned drops the markup. Once the
-                // thank-you text is shown, later taps do nothing, so each dialog sends at most one
+                // thank-you text is shown, later taps do nothing, so each entry sends at most one
                 // request event.
                 if(!requestDescriptionTextView.getText().toString().equalsIgnoreCase(getThankyouText().toString())){
                     sendEventWithCategory("wn_requested");
@@ -333,8 +409,10 @@
                     nextImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_black_24dp));
                 }
         } else if (id == R.id.imageCross) {
+                // Reported before moving on, while the category still names the entry on screen.
                 sendEventWithCategory("wn_closed");
-                dismiss();
+                if(!showNextEntry())
+                    dismiss();
         } else if (id == R.id.textExploreNow) {
                 // The dialog is dismissed before the checks below. The verification alert
                 // therefore uses the tapped view's context.
